The weather type names and the day and night markers in the shared constants cannot be used together. Only the clear and partly cloudy types have separate day and night forms. The markers are lower case while the type names end in upper case, so every caller has to hand-roll its own switch between forms, and any other type it glues a suffix onto gives a name that does not exist. There is also no way to tell whether an incoming string is a known weather type.

The constants should offer one shared, case-exact way to:
- check a weather type;
- swap it to its day or night form;
- find which time of day it belongs to;
- add the right resource suffix for a marker.

The WeatherType interface today is a flat list of twenty-five string constants, from CLEAR_DAY through SAND. Four of them carry a time of day in their name: CLEAR_DAY and CLEAR_NIGHT, and PARTLY_CLOUDY_DAY and PARTLY_CLOUDY_NIGHT. Every other value, such as CLOUDY, LIGHT_RAIN or FOG, has one form that serves day and night alike. Nothing in the interface records this. The only hint is the Chinese comments 白天 and 夜间 on those four entries.

Next to that list sit SKYCON_DAY = "day" and SKYCON_NIGHT = "night". Their own comment already warns that they are lower case, unlike the upper-case _DAY and _NIGHT endings of the WeatherType values, so a case-sensitive compare between the two sets never matches. Further down, DAY_SUFFIX = "_day" and NIGHT_SUFFIX = "_night" exist for building names such as "rain" + DAY_SUFFIX = "rain_day".

So the file hands out three related vocabularies and no bridge between them. A caller holding CLEAR_DAY and the marker "night" has to know on its own that the answer is CLEAR_NIGHT. The tempting shortcuts are wrong:
- Stripping "_DAY" and appending the marker gives "CLEARnight".
- Doing the same with the suffix gives "CLEAR_night".
- Upper-casing the marker works for CLEAR but turns LIGHT_RAIN into "LIGHT_RAIN_NIGHT", which is not a weather type at all.

There is also no list of the valid values, so a string arriving from elsewhere cannot be checked without copying all twenty-five names. These are the gaps I want to close, and they sit squarely in this file's job of being the contract for these strings.

I keep every existing constant and its value exactly as it is, because stored data and other code compare against those strings. The additions come in two layers.

The first layer is data inside WeatherType:
- An ALL array with every value in declaration order.
- Two index-aligned arrays, DAY_FORMS = {CLEAR_DAY, PARTLY_CLOUDY_DAY} and NIGHT_FORMS = {CLEAR_NIGHT, PARTLY_CLOUDY_NIGHT}.

Because interface fields are implicitly public static final, these read like the other constants and need no modifiers. Keeping the pairing as data in the interface means a new paired type is added in one spot, next to its names, rather than inside method bodies.

The second layer is a small nested static class of lookups, placed after Settings at the end of the outer class. I considered static methods directly on the WeatherType interface. That would need interface static methods, and nothing in this file relies on a language level that has them. The nested class pattern is already in use here with Settings, so a class with a private constructor is the safer and more consistent choice. I also rejected a per-value enum: the values must stay plain Strings, since they are compared and stored as such, and changing their type would break every reader.

The lookups are:
- isKnown(type): exact membership in ALL.
- hasDayNightForms(type).
- toDay and toNight: swap within the pair and return anything else unchanged.
- isSkyconMarker(value).
- forSkycon(type, marker): picks the form for SKYCON_DAY or SKYCON_NIGHT.
- skyconOf(type): the reverse, giving the marker a paired form belongs to.
- withTimeSuffix(base, marker): appends DAY_SUFFIX or NIGHT_SUFFIX according to the marker.

All of them go through one private indexOf loop over a String array. They rely only on String.equals and array access, so no imports are needed.

For unpaired or unknown types I chose "return unchanged" over throwing or returning null in toDay, toNight and forSkycon. A rain type is correct at night as it stands, so forSkycon(LIGHT_RAIN, SKYCON_NIGHT) returning LIGHT_RAIN is the right answer, not an error. skyconOf is the exception: it returns null for types that are not tied to a time of day. There is no honest marker for CLOUDY, and returning SKYCON_DAY would lie.

withTimeSuffix leaves the base unchanged for an unrecognised marker. I did not have a suffix lookup return an empty string, because an empty suffix would silently look like a valid result. A null argument is treated as an unknown value throughout: indexOf returns -1 for null, and the marker checks call equals on the constant, so they are null-safe.

All comparisons stay case sensitive, in line with the existing comments. isKnown("clear_day") is false, and forSkycon(CLEAR_DAY, "NIGHT") leaves the type unchanged, because "NIGHT" is not SKYCON_NIGHT. I document this rather than adding case folding, which would blur the exact-string contract the file header describes.

Here is one worked example, with the type CLEAR_DAY and the marker "night".
- Today: the only tools are the constants themselves, and the natural concatenation yields "CLEAR_night", which matches nothing.
- With the new lookups: forSkycon("CLEAR_DAY", "night") finds "CLEAR_DAY" at index 0 of DAY_FORMS and returns NIGHT_FORMS[0], "CLEAR_NIGHT". skyconOf("CLEAR_NIGHT") returns "night".

A second example covers the suffix path, with base "rain" and the same marker.
- withTimeSuffix("rain", "night") gives "rain_night".
- withTimeSuffix("rain", "dusk") gives "rain".
- forSkycon("HAIL", "day") gives "HAIL", since HAIL is in ALL but in neither form array.

One edge case is that ALL, DAY_FORMS and NIGHT_FORMS are arrays. Their contents can be overwritten by any code even though the fields are final. I state in their comment that callers must not modify them. Copying the arrays on every lookup would cost more than the risk justifies for a constants holder. The comment also states the invariant that the two form arrays must stay the same length and index-aligned, because toDay and toNight index one array with a position found in the other.

Several comments need mending, because the additions make them incomplete or false:
- The file header says "Nothing here runs logic". That is no longer true once the lookup class exists, so I reword it to name that exception.
- The WeatherType javadoc gains a short explanation of which types are paired and where the tables live.
- The four paired constants each gain a line naming their counterpart.
- The SKYCON comment keeps its warning and now points to forSkycon.
- The DAY_SUFFIX comment mentions withTimeSuffix.

No existing value, key or name changes, so stored preferences and any code reading these constants behave as today.

Tests should pin down:
- isKnown is true for every WeatherType value and false for lower-case spellings and null.
- toNight and toDay round-trip both pairs, and ALL has twenty-five entries.
- Every entry of DAY_FORMS and NIGHT_FORMS appears in ALL, and the two arrays have equal length.
- forSkycon leaves unpaired types and unknown markers unchanged.
- skyconOf returns null for CLOUDY.
- withTimeSuffix produces "rain_day" and "rain_night" and leaves the base alone for other markers.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's shared constants: preference key strings, push payload field names and type
  * codes, weather type names, day and night markers, permission status strings and settings switch
- * keys. Nothing here runs logic. Other code stores, compares or concatenates these values, so the
- * exact strings and numbers are the contract between whoever writes a value and whoever reads it.
+ * keys. Apart from the small lookups in WeatherTypeUtils, which only read the weather type tables
+ * and the day and night markers below, nothing here runs logic. Other code stores, compares or
+ * concatenates these values, so the exact strings and numbers are the contract between whoever
+ * writes a value and whoever reads it.
  */
 package com.zenroro.tianqi.constant;
 
@@ -248,22 +250,31 @@
 
     /**
      * 天气类型
+     * <p>
+     * Only CLEAR and PARTLY_CLOUDY come in separate day and night forms; every other value is
+     * used at any time of day. ALL lists every value, and DAY_FORMS and NIGHT_FORMS pair the
+     * forms by index, so code can check an incoming string or switch a type between day and
+     * night through WeatherTypeUtils instead of building the name from pieces.
      */
     public interface WeatherType {
         /**
          * 晴(白天)
+         * Night form: CLEAR_NIGHT.
          */
         String CLEAR_DAY = "CLEAR_DAY";
         /**
          * 晴(夜间)
+         * Day form: CLEAR_DAY.
          */
         String CLEAR_NIGHT = "CLEAR_NIGHT";
         /**
          * 多云(白天)
+         * Night form: PARTLY_CLOUDY_NIGHT.
          */
         String PARTLY_CLOUDY_DAY = "PARTLY_CLOUDY_DAY";
         /**
          * 多云(夜间)
+         * Day form: PARTLY_CLOUDY_DAY.
          */
         String PARTLY_CLOUDY_NIGHT = "PARTLY_CLOUDY_NIGHT";
         /**
@@ -350,12 +361,36 @@
          * 风沙
          */
         String SAND = "SAND";
+
+        /**
+         * Every value above, in declaration order. The array contents must not be modified.
+         */
+        String[] ALL = {
+                CLEAR_DAY, CLEAR_NIGHT, PARTLY_CLOUDY_DAY, PARTLY_CLOUDY_NIGHT, CLOUDY,
+                LIGHT_RAIN, MODERATE_RAIN, HEAVY_RAIN, STORM_RAIN, HAIL, THUNDER_SHOWER,
+                SLEET, SNOW, LIGHT_SNOW, MODERATE_SNOW, HEAVY_SNOW, STORM_SNOW, FOG, WIND,
+                LIGHT_HAZE, MODERATE_HAZE, HEAVY_HAZE, DUST, PARTLY_RAIN, SAND
+        };
+
+        /**
+         * Day forms of the paired types. DAY_FORMS[i] and NIGHT_FORMS[i] are the same weather at
+         * different times of day, so both arrays must keep the same length and order. The array
+         * contents must not be modified.
+         */
+        String[] DAY_FORMS = {CLEAR_DAY, PARTLY_CLOUDY_DAY};
+
+        /**
+         * Night forms of the paired types, index-aligned with DAY_FORMS.
+         */
+        String[] NIGHT_FORMS = {CLEAR_NIGHT, PARTLY_CLOUDY_NIGHT};
     }
 
 
     /**
      * These markers are lower case, unlike the upper-case _DAY and _NIGHT endings of WeatherType
-     * values, so a case-sensitive compare between the two sets never matches.
+     * values, so a case-sensitive compare between the two sets never matches. To pick the
+     * WeatherType form for a marker, use WeatherTypeUtils.forSkycon instead of comparing,
+     * upper-casing or concatenating.
      */
     public static final String SKYCON_DAY = "day";
     public static final String SKYCON_NIGHT = "night";
@@ -368,7 +403,8 @@
     public static final int infoStreamCorner = 5;
     /**
      * Appending gives, e.g., "rain" + DAY_SUFFIX = "rain_day". The leading underscore is part of
-     * the suffix, so the base must not carry its own.
+     * the suffix, so the base must not carry its own. WeatherTypeUtils.withTimeSuffix picks the
+     * suffix from SKYCON_DAY or SKYCON_NIGHT.
      */
     public static final String DAY_SUFFIX = "_day";
     public static final String NIGHT_SUFFIX = "_night";
@@ -414,4 +450,109 @@
         public static final String SWITCHKEY_ANIMATION_OPERATE = "setting_switch_anim_operate";
 
     }
+
+    /**
+     * Read-only lookups over WeatherType, the skycon markers and the day and night suffixes. All
+     * comparisons are case sensitive, like the constants themselves, and a null argument is
+     * treated as an unknown value.
+     */
+    public static class WeatherTypeUtils {
+
+        private WeatherTypeUtils() {
+        }
+
+        /**
+         * Whether the string is exactly one of the WeatherType values, e.g. "CLEAR_DAY" is known
+         * and "clear_day" is not.
+         */
+        public static boolean isKnown(String type) {
+            return indexOf(WeatherType.ALL, type) >= 0;
+        }
+
+        /**
+         * Whether the type is one half of a day and night pair.
+         */
+        public static boolean hasDayNightForms(String type) {
+            return indexOf(WeatherType.DAY_FORMS, type) >= 0
+                    || indexOf(WeatherType.NIGHT_FORMS, type) >= 0;
+        }
+
+        /**
+         * The day form of a night type; any other value, known or not, comes back unchanged.
+         */
+        public static String toDay(String type) {
+            int index = indexOf(WeatherType.NIGHT_FORMS, type);
+            return index >= 0 ? WeatherType.DAY_FORMS[index] : type;
+        }
+
+        /**
+         * The night form of a day type; any other value, known or not, comes back unchanged.
+         */
+        public static String toNight(String type) {
+            int index = indexOf(WeatherType.DAY_FORMS, type);
+            return index >= 0 ? WeatherType.NIGHT_FORMS[index] : type;
+        }
+
+        /**
+         * Whether the string is SKYCON_DAY or SKYCON_NIGHT.
+         */
+        public static boolean isSkyconMarker(String skycon) {
+            return SKYCON_DAY.equals(skycon) || SKYCON_NIGHT.equals(skycon);
+        }
+
+        /**
+         * The form of the type for the given marker: forSkycon(CLEAR_DAY, SKYCON_NIGHT) gives
+         * CLEAR_NIGHT. Types without day and night forms, and any marker other than SKYCON_DAY
+         * or SKYCON_NIGHT, leave the type unchanged.
+         */
+        public static String forSkycon(String type, String skycon) {
+            if (SKYCON_NIGHT.equals(skycon)) {
+                return toNight(type);
+            }
+            if (SKYCON_DAY.equals(skycon)) {
+                return toDay(type);
+            }
+            return type;
+        }
+
+        /**
+         * SKYCON_DAY for a day form, SKYCON_NIGHT for a night form, and null for any type that
+         * serves both times of day or is unknown.
+         */
+        public static String skyconOf(String type) {
+            if (indexOf(WeatherType.NIGHT_FORMS, type) >= 0) {
+                return SKYCON_NIGHT;
+            }
+            if (indexOf(WeatherType.DAY_FORMS, type) >= 0) {
+                return SKYCON_DAY;
+            }
+            return null;
+        }
+
+        /**
+         * The base with DAY_SUFFIX or NIGHT_SUFFIX for the marker, e.g. "rain" and SKYCON_NIGHT
+         * give "rain_night". Any other marker leaves the base unchanged.
+         */
+        public static String withTimeSuffix(String base, String skycon) {
+            if (SKYCON_NIGHT.equals(skycon)) {
+                return base + NIGHT_SUFFIX;
+            }
+            if (SKYCON_DAY.equals(skycon)) {
+                return base + DAY_SUFFIX;
+            }
+            return base;
+        }
+
+        private static int indexOf(String[] values, String type) {
+            if (type == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
